The start-up run can only take a picture of the first screen, or of the one that the first screen hands over to at once. Anything behind a button is out of reach unless it can be opened directly by an intent. Let the person running it pass -Dstart.tap, a comma-separated list of view id names or visible texts. These are tapped in order before the picture is taken, and any screen a tap opens is followed. A name that matches no visible view, or nothing that can be tapped, should fail with a clear message. Runs without the property must behave as they do now.

At present the run builds one activity, lets the main looper settle, and then looks once at `nextStartedActivity`. If that yields an intent that passes the `takeIf` condition, the run builds the target activity and settles again. Straight after that it reads `activity.window.decorView` and creates the bitmap. There is no step in between where a person can act on the screen, so a state that needs a click cannot be pictured.

The existing `start.intent` property covers part of the need, because a class name opens a screen directly. It does not help with a screen that depends on extras set by the previous one that an intent URI cannot carry, such as a parcelable object, or with a panel that a button reveals inside the same activity. Clicking through the real views reaches both, and the printed view tree already gives names to click on: `dump` writes the id entry name after a `#` and the text in quotes. I accept exactly those two kinds of name, so a person can run once, read the output and pass a name from it.

Following a started activity is needed after the first screen and after every tap, so the code that does it must serve both. I move it into `startedBy`, which keeps the condition `activity.isFinishing || it.component != null` and returns null when the current activity stays in front. The wait of 20 rounds with a 50 ms sleep becomes `settle`. The looper is still needed for the pixel copy, so it stays a local value in `start` and is passed to both helpers, which is why `ShadowLooper` is imported.

One detail matters once there are several steps. `nextStartedActivity` hands out queued intents one at a time, and the present code takes only one. If a screen has started two activities during set-up, the second is probably still queued when the first tap happens, and it would be mistaken for the result of that tap. I therefore empty the queue before each click. This happens only inside the tap loop, so a run without `start.tap` never reaches it and still follows a single handover.

The click itself needs some care, because a text often sits in a plain `TextView` inside a clickable row. From the matched view I walk up through its parents to the first clickable one and call `performClick` on that. `performClick` also fires on a disabled button, which a finger cannot do, so I reject a target that is not enabled. The alternative is to send touch events at the centre of the view, but that adds coordinates and scrolling problems for little gain here. The cost of my choice is that list rows handled only by an item click listener are not really tapped.

`find` walks the tree in the same order as `dump` and returns the first match. Unlike `dump`, it stops at a view that is not visible, because a child of a hidden panel cannot be tapped even if its own visibility is `VISIBLE`. Both need the id entry name, so I take that expression out of `dump` into `idName`, and the printed output stays the same.

Take a launcher that opens a welcome screen with a button whose id is `next`, and let that button start a second screen. Today the picture shows the welcome screen, whatever `start.tap` says. With `-Dstart.tap=next` the loop finds the button on the welcome activity, clicks it, settles, and `startedBy` returns the second screen, so `decor` belongs to that one. The value ` next , ,Done` gives the two names `next` and `Done`, since names are trimmed and empty ones dropped.

Without the property, `orEmpty()` gives an empty string, the list of names is empty and the loop body does not run. With an unknown name such as `nxt`, the run stops with an error naming `nxt` and the activity class. Saving a picture of the wrong screen would be worse, because it looks like a success. A text that itself contains a comma cannot be passed, so such a view has to be addressed by its id, and the class comment says so.

A check of this should pin down four cases: a tap that changes the same activity, a tap that starts another one, a name under a hidden parent, and a disabled button. The first two should continue on the right activity, and the last two should fail. The README that the class comment points to probably lists the properties as well, so it still has to be checked for a matching line.

@@ -16,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Starts the app on the JVM host and writes a PNG of the screen (not part of the test run; see the
  * README). -Dstart.intent: a class name or an intent URI (default: the launcher's MAIN intent);
- * -Dstart.out: the PNG (default target/screens/start.png); -Dstart.qualifiers: e.g. w411dp-h891dp.
+ * -Dstart.out: the PNG (default target/screens/start.png); -Dstart.qualifiers: e.g. w411dp-h891dp;
+ * -Dstart.tap: views to tap in order before the picture, separated by commas, each by its id name or
+ * its exact text as the printed view tree shows them (a text with a comma in it: use the id).
  * The local API server answers on the port of server_base_url while the screen runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +47,21 @@
             val cls = Class.forName(target) as Class<android.app.Activity>
             var activity = Robolectric.buildActivity(cls, intent.setClassName(app, target)).setup().get()
             val looper = shadowOf(Looper.getMainLooper())
-            repeat(20) { looper.idle(); Thread.sleep(50) }
+            settle(looper)
             // A screen that hands over at once (the launcher opens the welcome on first run): show the next one.
-            shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing || it.component != null }?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val nextCls = Class.forName(next.component!!.className) as Class<android.app.Activity>
-                activity = Robolectric.buildActivity(nextCls, next).setup().get()
-                repeat(20) { looper.idle(); Thread.sleep(50) }
+            activity = startedBy(activity, looper) ?: activity
+            for (name in System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+                // Only what this tap starts counts, not a start left over from before.
+                while (shadowOf(activity).nextStartedActivity != null) Unit
+                val view = find(activity.window.decorView, name)
+                    ?: error("start.tap: no visible view \"$name\" in ${activity.javaClass.name}")
+                // A text often sits in a clickable row: tap the nearest parent that takes the click.
+                val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+                    ?: error("start.tap: \"$name\" is not clickable or is disabled in ${activity.javaClass.name}")
+                clickable.performClick()
+                settle(looper)
+                activity = startedBy(activity, looper) ?: activity
             }
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -68,10 +79,31 @@
         }
     }
 
+    private fun settle(looper: ShadowLooper) = repeat(20) { looper.idle(); Thread.sleep(50) }
+
+    /** The screen that [activity] has started, set up and settled; null when [activity] stays in front. */
+    private fun startedBy(activity: android.app.Activity, looper: ShadowLooper): android.app.Activity? {
+        val next = shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing || it.component != null } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val nextCls = Class.forName(next.component!!.className) as Class<android.app.Activity>
+        return Robolectric.buildActivity(nextCls, next).setup().get().also { settle(looper) }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun dump(view: View, depth: Int) {
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }
         if (view.visibility == View.VISIBLE) println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
     }
+
+    /** The first view, in the order of [dump], with the id name or text [name]; hidden branches are skipped. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name || (view as? android.widget.TextView)?.text?.toString() == name) return view
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
